The birthday screen forgets the date being picked when the activity is recreated, for example after a change of language or font size. The screen is seeded again from the profile or from a new random date, so the zodiac name and image no longer match the user's choice. In the `from == 1` flow a configuration change even exits the app. Please make the picked date and its zodiac survive recreation in both flows, without exiting on a configuration change. Any other way of leaving the `from == 1` flow unconfirmed must still exit, and a freshly opened screen must start as it does today.

The screen has only two sources for its starting date: the birthday in the session profile, and a random past time when the profile has nothing usable. `initData` receives `savedInstanceState`, but the seeding never consults it. Every recreation of the fragment is therefore treated like a first opening, and whatever the user has scrolled to plays no part in it.

The zodiac views make this visible. `onDateChanged` sets `ivStar` and `tvStar` from the date on the picker, and nothing else remembers that date. After recreation the views show the zodiac of the seed instead. The `DatePicker` probably restores its own selection through the view state, since it has an id. That makes things look worse rather than better, because the picker can then show one date while the zodiac above it belongs to another.

Take a profile birthday of `2019-06-15` and a user who has scrolled to 5 March 2020. If the language changes now, the fresh seed is year 2019, month index 5, day 15, and the zodiac comes from `zodiacOf(6, 15)`. With the picked date kept, the saved values are 2020, 2 and 5, so the seed is that date and the zodiac comes from `zodiacOf(3, 5)`. That is what the user was looking at before the change.

Without a profile birthday the present result is not even repeatable. The random offset lies between 220752000000 and 378431999999 milliseconds, which is roughly seven to twelve years, and it is drawn anew each time. Two openings of the same screen can differ by years. For that reason I want to save the seeded date as well as a date the user has moved to. Someone who accepts the suggested date without touching the picker should also find it unchanged.

The `from == 1` flow has a second obstacle. `onDestroy` calls `AppExitManager.exitApp()` whenever `isBabyAgeAlreay` is false, and a configuration change destroys the fragment just as leaving does. With `from` equal to 1 and no confirmation yet, a font size change ends in `exitApp()` today, so saving the date alone would be of little use there. I need to tell the two cases apart, and `isChangingConfigurations` on the activity says exactly that. The fragment is still attached in `onDestroy`, so `activity` is available at that point.

I keep that exception narrow on purpose. Checking for a finishing activity instead would also cover the system destroying the activity in the background, but it would change what happens when the fragment is removed while its activity lives on. With `isChangingConfigurations`, every other unconfirmed destruction still reaches `exitApp()`. If the system kills the whole process, `onDestroy` normally does not run at all, and the saved date is then used when the screen is restored.

For the state itself I use a nullable `pickedDate` holding year, zero-based month and day. `initData` fills it once the seed is settled, `onDateChanged` replaces it on each later change, and `onSaveInstanceState` writes it out under three keys. Reading `binding.datePicker` while saving would be the obvious alternative. However, state can be saved when the fragment has no view, and the binding is probably not usable then. A plain field has no such dependency, and if it is still null the keys are simply left out.

Restoring goes after the existing seeding rather than in front of it. The random default and the profile birthday are worked out as before, and the saved values then overwrite `initYear`, `initMonth`, `initDay` and `star` when `STATE_YEAR` is in the bundle. That leaves the first opening alone, because `savedInstanceState` is null there and the block is skipped. It also means that a saved pick wins over a stored birthday, which is the right order, since the pick is the newer intention. The unused random draw on a restore costs nothing worth restructuring for.

The month convention needs care, since a slip there would go unnoticed for most dates. `DatePicker` counts months from 0 and `zodiacOf` is called with the month plus 1. I store the zero-based value exactly as `onDateChanged` delivers it and add 1 only in the call to `zodiacOf`. The comment on `pickedDate` states this, so nobody converts it twice.

I considered putting the date into the view model, which would survive a configuration change. It would not survive the death of the process, though, and the class is also probably shared with other profile editing. I also don't want to write an unconfirmed date to the fragment's arguments or to local storage, because it is neither an input of the screen nor something the user has decided on. Instance state has the right lifetime for it.

Callers need no change. `MainActivity` adds a `BirthdaySelFragment` to `android.R.id.content`, and `EditUserInfoActivity` refers to the class; the constructor and the `from` argument stay as they are for both. One thing has to be checked in the host: now that the app stays alive through a configuration change, the fragment manager restores this fragment itself, so `MainActivity` must not add a second one on top. I also assume that the base class hands `initData` the fragment's own saved bundle, which its parameter name suggests.

A test should recreate the activity after moving the picker and compare the picker's date and the zodiac text with those from before. It should do this once with a profile birthday and once without, where the untouched default must stay the same too. January and December are good months to include, as they sit at the ends of the zero-based range. For `from == 1`, it should pin down that recreation does not call `exitApp()`, while finishing the activity without confirming still does.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a baby birthday on a DatePicker and shows the matching zodiac name and image,
  * then either saves the birthday or records an age and moves on. initData reads the from argument
- * and seeds the picker from the session profile or a random past time. It also restyles the
- * picker's inner NumberPickers and observes the view model's save result. onClick branches on
- * from: with 1 it stores an age locally and stacks GenderEditorFragment, otherwise it sends the
- * birthday through updateMemberInfo and waits for the observer. Leaving the from == 1 flow without
- * confirming exits the app from onDestroy.
+ * and seeds the picker from the session profile or a random past time, unless onSaveInstanceState
+ * kept a picked date from before the screen was recreated. It also restyles the picker's inner
+ * NumberPickers and observes the view model's save result. onClick branches on from: with 1 it
+ * stores an age locally and stacks GenderEditorFragment, otherwise it sends the birthday through
+ * updateMemberInfo and waits for the observer. Leaving the from == 1 flow without confirming exits
+ * the app from onDestroy, except when a configuration change is recreating the activity.
  */
 package app.mine
 
@@ -49,6 +50,12 @@
     private var from: Int? = null
     // 判断是否已经保存了年龄
     private var isBabyAgeAlreay = false
+
+    /**
+     * The date last seeded or picked, as year, zero-based month and day of month. It stays null
+     * until initData has settled the first date.
+     */
+    private var pickedDate: IntArray? = null
     private val viewModel: EditUserInfoViewModel by viewModels()
 
     private var callback: Callback2? = null
@@ -57,8 +64,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // isBabyAgeAlreay is set to true in onClick before the fragment removes itself, so the app
-        // exits only when a from == 1 screen is destroyed without confirming.
-        if (from == 1) {
+        // exits only when a from == 1 screen is destroyed without confirming. A configuration
+        // change destroys the fragment too, but the activity comes straight back with the picked
+        // date, so that case must not exit.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (from == 1 && !isRecreating) {
             if (!isBabyAgeAlreay) {
                 AppExitManager.exitApp()
             }
@@ -70,6 +80,11 @@
     }
 
     companion object {
+        // Keys of the picked date in the saved instance state; they are always written together.
+        private const val STATE_YEAR = "picked_year"
+        private const val STATE_MONTH = "picked_month"
+        private const val STATE_DAY = "picked_day"
+
         /**
          * Walks the children in order and collects NumberPickers at this level. The first nested
          * LinearLayout that yields any pickers has its list returned at once, replacing whatever
@@ -107,7 +122,8 @@
         val minYear = calendar.get(Calendar.YEAR) - 15
 
         // The default selection is now minus a random offset drawn from this range of
-        // milliseconds; it is used when the profile has no usable birthday.
+        // milliseconds; it is used when the profile has no usable birthday and no picked date was
+        // saved before a recreation.
         calendar.timeInMillis = System.currentTimeMillis() - (220752000000L..378431999999L).random()
 
         var initYear = calendar.get(Calendar.YEAR)
@@ -130,6 +146,17 @@
                 }
             }
         }
+        // A date saved before the screen was recreated is newer than both seeds above, so it
+        // replaces them together with their zodiac.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            initYear = savedInstanceState.getInt(STATE_YEAR)
+            initMonth = savedInstanceState.getInt(STATE_MONTH)
+            initDay = savedInstanceState.getInt(STATE_DAY)
+            star = ClickGuard.zodiacOf(initMonth + 1, initDay)
+        }
+        // The seed counts as picked too, so that an untouched random default is not drawn again.
+        pickedDate = intArrayOf(initYear, initMonth, initDay)
+
         // Skip is shown only in the from == 1 flow, where onClick treats it the same as confirm.
         if (from != 1) {
             binding.mSkipBtn.visibility = View.GONE
@@ -281,11 +308,26 @@
         binding.mSkipBtn.setOnClickListener(this)
     }
 
+    /**
+     * Keeps the picked date for initData of the recreated fragment. It reads the field and not the
+     * picker, because state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { (year, month, day) ->
+            outState.putInt(STATE_YEAR, year)
+            outState.putInt(STATE_MONTH, month)
+            outState.putInt(STATE_DAY, day)
+        }
+    }
+
     interface Callback2
     /**
-     * Keeps the zodiac views in step with the picker; monthOfYear is zero-based, hence the +1.
+     * Remembers the new date and keeps the zodiac views in step with the picker; monthOfYear is
+     * zero-based, hence the +1.
      */
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        pickedDate = intArrayOf(year, monthOfYear, dayOfMonth)
         val star = ClickGuard.zodiacOf(monthOfYear + 1, dayOfMonth)
         binding.ivStar.setImageResource(star.second)
         binding.tvStar.text = star.first
